Every fss request that a handler sends without a timeout of its own waits a fixed 180 seconds for the NAS agent, and a user has no way to change that. Slow operations on a busy device can need longer, and a quick check might want less. Users should be able to give a timeout in seconds on any fss command with `-timeout <seconds>`. That option should be taken out before the subcommand handler sees the parameters. A missing value, or one that is not a positive whole number, should be rejected. Commands without the option should behave as today.

Today the fss command reads the first word and picks a handler. That handler gets the same strParams and builds its request. When it calls the four-argument executeFSSCommand, the request goes to the agent's nasCommand with DEFAULT_TIMEOUT, which is 180. Nothing between the user's command line and that constant can change the value. The only way to wait longer is for a handler to call the six-argument overload with a number of its own, and that number is still fixed in code.

The option has to be handled in this class. It is the one place every fss command passes through, and it owns both the default and the overload that applies it. Teaching each handler about a timeout would mean the same parsing in Ifconfig, LDAPServer, NetNumber, Trunk, VPN and WORM. It would also mean changing every four-argument call into a six-argument one.

I parse the option in execute, before the subcommand is chosen. I walk the tokens with the same RaidCmd.CmdPattern matcher that cmdSplit uses. A token equal to "-timeout", ignoring case, must be followed by another token, which has to parse as an int greater than zero. If the value is missing the command gets RaidToolLib.IncompleteCmd. If it is not a number, or is zero or negative, it gets RaidToolLib.unknownParamter. Those are the two answers execute already gives for a short command and a bad word. A quoted "-timeout" keeps its quotes in mat.group(), so it does not match. A user can still pass that text as a real argument.

The option must be cut out of strParams and not just noted. The handlers split strParams again themselves and probably build the agent's cmdStr from it. If "-timeout 600" stayed in, a handler would likely reject it as an unknown parameter or send it on to the agent. Dropping tokens and joining the rest would lose the quotes that cmdSplit strips. So I use the matcher's start of the option token and end of the value token, and cut that span out of the raw string. The two pieces are trimmed and joined with one space, so no double blank is left where the option was. Only the first occurrence is taken, and the loop breaks once it is handled. The split into arrayParms happens after this. So "fss -timeout 600" with nothing else leaves an empty string and falls into the existing IncompleteCmd path.

Next, the value has to reach executeFSSCommand. That method is static and handlers call it with only raidcmd, cmdStr, name and mode. I cannot add a parameter without touching every caller. RaidCmd may also serve more than one session. So I keep the value in a static ThreadLocal<Integer>. execute sets it around handler.execute in a try/finally and restores the previous value afterwards. A command that throws, or returns early, cannot leave its timeout behind for the next one. The four-argument overload reads the ThreadLocal and falls back to DEFAULT_TIMEOUT when it holds null. That covers commands run without the option, and any caller that reaches executeFSSCommand without going through execute, such as EXPORT, which probably builds its own requests.

Calls that already pass their own timeout to the six-argument overload keep it. The VPNView request is probably one of these. I think that is right: a handler that chose a number did so for that request. The user's option replaces only the default, and the DEFAULT_TIMEOUT comment needs to say that.

An example: "worm set -timeout 600 vol1". Today the WORM handler receives all five words, probably fails on "-timeout" or passes it on, and any request it makes through the four-argument overload waits 180 seconds. With the change, the handler receives "worm set vol1" and those requests are sent with a timeout of 600.

Another: "trunk -timeout". Today this reaches Trunk with a stray word. Now execute finds no token after the option and returns IncompleteCmd without sending anything. "trunk -timeout 0" and "trunk -timeout soon" both return unknownParamter, because zero fails the positive check and "soon" throws NumberFormatException.

Tests should pin down several things. The option is removed wherever it appears after the subcommand, and the handler sees the remaining text. The four-argument overload uses the given value and goes back to 180 once the command has finished, even when the handler throws. A missing value, a non-number and zero each give their error without reaching the agent. A quoted "-timeout" is left alone. A command without the option produces the same request it does today.

The class comment should mention the option as part of what this class does, next to the handler dispatch. No return code, reply parsing or output text changes. Every caller of cmdSplit, the parsers and generalOutputSetting gets exactly what it gets now.

@@ -17,13 +17,38 @@
 import org.json.JSONObject;
 
 /**
- * The fss command: picks the NAS handler by the first word and hands it the same parameters,
- * and the path by which the handlers talk to the device's NAS agent.
+ * The fss command: takes off an optional "-timeout seconds" for the command's requests, picks the
+ * NAS handler by the first word and hands it the remaining parameters, and the path by which the
+ * handlers talk to the device's NAS agent.
  */
 public class CommandHandler implements ICommand
 {
 	public int execute(RaidCmd raidcmd, String strParams)
 	{
+		int timeout = DEFAULT_TIMEOUT;
+		Matcher mat = Pattern.compile(RaidCmd.CmdPattern).matcher(strParams);
+		while (mat.find())
+		{
+			if (!TIMEOUT_OPTION.equalsIgnoreCase(mat.group()))
+				continue;
+			int start = mat.start();
+			if (!mat.find())
+				return RaidToolLib.IncompleteCmd(raidcmd);
+			try
+			{
+				timeout = Integer.parseInt(mat.group());
+			}
+			catch (NumberFormatException e)
+			{
+				return RaidToolLib.unknownParamter(raidcmd);
+			}
+			if (timeout <= 0)
+				return RaidToolLib.unknownParamter(raidcmd);
+			String before = strParams.substring(0, start);
+			String after = strParams.substring(mat.end());
+			strParams = (before.trim() + " " + after.trim()).trim();
+			break;
+		}
 		String[] arrayParms = cmdSplit(strParams);
 		if (arrayParms.length < 1)
 			return RaidToolLib.IncompleteCmd(raidcmd);
@@ -42,7 +67,16 @@
 			handler = new WORM();
 		else
 			return RaidToolLib.unknownParamter(raidcmd);
-		return handler.execute(raidcmd, strParams);
+		Integer previous = requestTimeout.get();
+		requestTimeout.set(timeout);
+		try
+		{
+			return handler.execute(raidcmd, strParams);
+		}
+		finally
+		{
+			requestTimeout.set(previous);
+		}
 	}
 
 	/**
@@ -64,13 +98,20 @@
 	}
 
 	// ---- the NAS agent path
-	/** The timeout in seconds of a request sent without one. */
+	/** The timeout in seconds of a request sent without one, when the command gives none either. */
 	private static final int DEFAULT_TIMEOUT = 180;
+
+	/** The option by which a fss command gives the timeout in seconds of its requests. */
+	private static final String TIMEOUT_OPTION = "-timeout";
+
+	/** The timeout of the fss command being run on this thread, or null outside one. */
+	private static final ThreadLocal<Integer> requestTimeout = new ThreadLocal<>();
 
 	public static String executeFSSCommand(RaidCmd raidcmd, String cmdStr, String name, String mode)
 		throws AgentException, NASCLIException, EIException
 	{
-		return executeFSSCommand(raidcmd, cmdStr, name, null, DEFAULT_TIMEOUT, mode);
+		Integer timeout = requestTimeout.get();
+		return executeFSSCommand(raidcmd, cmdStr, name, null, (timeout != null) ? timeout : DEFAULT_TIMEOUT, mode);
 	}
 
 	/**
